The linear scale loses accuracy when the displayed range is narrow and sits far from zero. The label at an edge can name a value other than the actual bound, and major and minor ticks land several pixels from where they belong, unevenly spaced. A scale that runs down to zero also shows its last bound with a minus sign, as "-0.0". Operators read positions off these scales, so edge labels should state the real bounds, ticks should fall where their values lie wherever the range starts, and zero should never carry a sign. Ordinary scales near zero should keep their look.

The scale knows its bounds exactly, in xmin and xmax, yet draw does not use them for the labels at the edges. It takes pixel 0, subtracts tx, casts to float, divides by the float dx to get a fractional count of major steps, and multiplies by pas to get back a value. The right label goes through the same detour from pixel w. Each of these float stages keeps about seven significant digits, and the quantity they carry is the distance from zero, not the distance from the left edge.

The tick loop has the same weakness. In i * dx + this.tx, i is an int and dx a float, so the product is rounded to float before the double tx is added. When the range is far from zero the product and tx are both huge and nearly cancel, so what remains is a small pixel position carrying the rounding error of a large number.

A concrete case makes it visible. I take bounds of 1000000.3 and 1000001.3 on a panel 500 pixels wide, with a major step of 0.25, five minor intervals and two decimals. Then sx is 500, tx is -500000150 and dx is 125. Floats near five hundred million are 32 apart, so the cast gives 500000160; dividing by 125 gives 4000001.28, which as a float becomes 4000001.25. Multiplied by 0.25 that is 1000000.3125, and the left edge is labelled 1000000.31 where the bound is 1000000.30.

The ticks in the same case are off too. The major tick for 1000000.50 has index 4000002; its product, 500000250, rounds to 500000256, and the tick lands at pixel 106 instead of 100. The next one, for 1000000.75, lands at 234 instead of 225. The minor loop adds 25 pixels at a time to the first of these, so its last minor tick falls at 231, three pixels short of the major tick it should coincide with.

The sign on zero comes out of the same round trip. For a scale running from 100 down to 0 over 500 pixels, sx is -5 and tx is 500, so w minus tx is 0.0. dx is negative because pas is positive, and 0.0 divided by a negative number is negative zero. DecimalFormat keeps that sign and prints "-0.0". This is no exotic input: LinearImpactScaleGrObj and TofdImpactScaleGrObj both pass max before min when their scale is not direct.

The cure for the bound labels is simply to format xmin and xmax. No pixel arithmetic is needed to recover numbers the object already holds, and the first example then reads 1000000.30. The value in the label no longer depends on sx either, so the panel width can alter only how many decimals it is shown with, through the choice of step.

For positions I subtract first and scale afterwards: a pixel is (value - xmin) * sx, with the cast to float only at the end. The subtraction happens in double between two close numbers, so the result is small before it is rounded, and the cast only affects a coordinate of panel size. In the example, 1000000.5 minus 1000000.3 is 0.2, times 500 is 100, and the following major tick comes out at 225.

I could instead change dx and the indices in place to double and leave the formula as it stands. That would cure the cases above, but it keeps the cancellation between i * dx and tx, and the bound labels would still be rebuilt from pixels and still print a signed zero on a reversed scale. Working from xmin removes the cause rather than pushing it further out. The tx field stays as it is, since it is package-visible and a neighbouring class may read it; its comment has to explain why drawing avoids it.

Minor ticks should not accumulate. I compute each from its own fractional index, i + j / nbunits, times pas, with j running from 1 to nbunits. The old loop adds before it tests, so its first position is also one interval past the major tick, and the set of positions is the same. For j equal to nbunits the fraction is exactly one, so the last minor tick uses the same value as the next major tick and the two always coincide.

The indices move from int to long. A major index grows with the distance from zero divided by the step, and the present cast to int saturates just above two billion; adding one to imax then overflows and the loop draws nothing. The formulas otherwise stay the same, including the spare index on each side, so for ordinary ranges the loop visits the same ticks.

Formatting bounds directly removes the negative zero of the reversed example, but a bound such as -0.01 shown with one decimal still prints as "-0.0". So one formatting helper serves every label: when the magnitude of a value formats like zero, it returns the text of plain zero. The width measurement in calcStringWidth goes through it as well, because its comment promises that the measured text is formatted the way the drawn text is. The only width this can change is that of a bound that displays as zero, which loses the width of its sign.

The label rules need care because I move the major tick into its own method. A major tick is drawn only when x is above 0 and below w minus the width of the right label; I keep that as an unrounded double and derive the truncated postFinal from it. A label is kept when its start is at least one label width from the left and its end does not pass postFinal, which is the old pair of tests turned around. The extra condition on the first index can go, since that index is the spare one outside the range and its tick never gets that far. I keep the positive form of the range test so that a NaN position still draws nothing.

For scales near zero I expect the same picture. With a range of 0 to 100 over 500 pixels and a step of 25, dx is exactly 125, the old products are exact, and both formulas give 125, 250 and 375 for the inner major ticks. Where a step is not exactly representable the positions may differ by a tiny fraction of a pixel. The constructor and draw keep their signatures, so callers need no change.

A test should draw onto a recording Graphics2D and check three things: the far range yields a left label of 1000000.30 and a major tick at 100, within a small tolerance; each minor run ends on the next major tick; and a 100 to 0 scale ends in a zero with no sign. A plain 0 to 100 scale belongs beside them, to pin down which labels and ticks appear today. The expected strings should be built with the same DecimalFormat locale, because the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * uses all of these. Those steps must run in that order, because the step depends on the label
  * width and decimals, and the step can add a decimal to the shared format. draw labels both bounds
  * at the edges, then adds major ticks between them (skipping labels that would crowd the edges)
- * and minor ticks.
+ * and minor ticks. Bound labels are formatted from the bounds themselves and every tick is placed by
+ * its distance from xmin, so a narrow range far from zero is drawn as accurately as one near zero.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.linear;
 
@@ -38,7 +39,8 @@
     double xmax;
     /**
      * Pixel x = value * sx + tx, so xmin maps to 0 and xmax to w; the bounds must differ or sx
-     * becomes infinite.
+     * becomes infinite. Far from zero, value * sx and tx are both huge and nearly cancel, so the
+     * drawing code goes through toPixel, which subtracts xmin first, and does not use tx.
      */
     double sx, tx;
     double w, h;
@@ -97,8 +99,21 @@
             this.fmt.setMinimumFractionDigits(Math.max(1, this.nbFracDg));
             this.fmt.setMaximumFractionDigits(Math.max(1, this.nbFracDg));
         }
-        this.stringW = Math.max(this.fm.stringWidth(this.fmt.format(this.xmax)),
-                this.fm.stringWidth(this.fmt.format(this.xmin)));
+        this.stringW = Math.max(this.fm.stringWidth(formatValue(this.xmax)),
+                this.fm.stringWidth(formatValue(this.xmin)));
+    }
+
+    /**
+     * Text of a label for a value in displayed units. DecimalFormat keeps the minus sign of a
+     * negative value that rounds to zero, and of negative zero itself; such a value is shown as
+     * plain zero.
+     */
+    private String formatValue(double value) {
+        String zero = this.fmt.format(0.0);
+        if (this.fmt.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return this.fmt.format(value);
     }
 
     private void calcPas() {
@@ -160,18 +175,39 @@
 
     }
 
+    /**
+     * Pixel position of a value in displayed units. The subtraction is done in double before
+     * scaling, so the rounding to float applies to a coordinate of the size of the panel and not to
+     * the distance of the range from zero.
+     */
+    private float toPixel(double value) {
+        return (float) ((value - this.xmin) * this.sx);
+    }
+
+    /**
+     * Index of the first major tick to try, one spare below the range; the value of a tick is its
+     * index times pas. Indices are long because they grow with the distance of the range from zero,
+     * not with its length.
+     */
+    private long firstMajorIndex() {
+        return (long) Math.min(this.xmin / this.pas, this.xmax / this.pas) - 1;
+    }
+
+    /**
+     * Index of the last major tick to try, one spare above the range.
+     */
+    private long lastMajorIndex() {
+        return (long) Math.max(this.xmin / this.pas, this.xmax / this.pas) + 1;
+    }
+
+    /**
+     * Paints the labels of both bounds, then the major and minor ticks between them. Ticks that the
+     * spare indices put outside the panel are filtered by their pixel position.
+     */
     @Override
     public void draw(Graphics2D g, CoordContext ctx, AffineTransform tr, int yOrientation) {
-        // Major tick indices covering the range, with one spare on each side; ticks outside the
-        // panel are filtered below.
-        int imin = (int) Math.min(this.xmin / this.pas, this.xmax / this.pas) - 1;
-        int imax = (int) Math.max(this.xmin / this.pas, this.xmax / this.pas) + 1;
-        GeneralPath path;
-        int post;
-        path = new GeneralPath();
+        GeneralPath path = new GeneralPath();
         float yBaseScale;
-        // Pixel distance between two major ticks.
-        float dx = (float) (this.pas * this.sx);
         float dy;
 
         g.setFont(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(ICVFontBundle.EnumFontStyleProperty.Regular, 12));
@@ -193,58 +229,33 @@
             yBaseScale = (float) (h - 1);
         }
 
-        // Pixel 0 expressed in major steps, multiplied by pas, is the value at the left edge, that
-        // is xmin; pixel w below gives xmax the same way.
-        float indexOri = (float) (0.0 - this.tx) / dx;
-        String sOri = fmt.format(indexOri * this.pas);
+        // The left edge is xmin and the right edge is xmax, so both labels are formatted straight
+        // from the bounds, without going through pixels.
+        String sOri = formatValue(this.xmin);
 
         g.drawString(sOri, 0, yBaseScale);
-        path.lineTo(0, 0);
-        path.lineTo(0, dy * 2);
-        path.moveTo(0, 0);
-
-        float indexFinal = (float) (this.w - this.tx) / dx;
-        String sFinal = fmt.format(indexFinal * this.pas);
+        addTick(path, 0, dy * 2);
+
+        String sFinal = formatValue(this.xmax);
         // The right bound label is right-aligned at w and dropped if it would start before the end
         // of the left label.
-        int postFinal = (int) (w - fm.stringWidth(sFinal));
+        double xFinal = this.w - fm.stringWidth(sFinal);
+        int postFinal = (int) xFinal;
         if (postFinal > fm.stringWidth(sOri)) {
             g.drawString(sFinal, postFinal, yBaseScale);
         }
-        path.lineTo(w, 0);
-        path.lineTo(w, dy * 2);
-        path.moveTo(w, 0);
-
-        String s;
-        // Each tick begins with a lineTo along y = 0 from the previous point, so the baseline is
-        // traced while moving between ticks.
-        for (int i = imin; i <= imax; i++) {
-            float x = (float) (i * dx + this.tx);
-            // Major ticks are drawn only strictly between the left edge and the start of the right
-            // label.
-            if (x > 0 && x < w - this.fm.stringWidth(sFinal)) {
-                path.lineTo(x, 0);
-                path.lineTo(x, dy * 2);
-                path.moveTo(x, 0);
-                s = fmt.format(i * this.pas);
-                // A label ends at its tick. It is skipped when it would start within one label
-                // width of the left edge, or, after the first index, when its end passes the start
-                // of the right label.
-                post = (int) (x - this.fm.stringWidth(s));
-                boolean ori = 0 > post - this.fm.stringWidth(s);
-                boolean fin = i > imin && postFinal < post + this.fm.stringWidth(s) ;
-                if (!ori && !fin ) {
-                    g.drawString(s, post, yBaseScale);
-                }
-            }
+        addTick(path, this.w, dy * 2);
+
+        long imax = lastMajorIndex();
+        for (long i = firstMajorIndex(); i <= imax; i++) {
+            drawMajorTick(g, path, i, xFinal, dy * 2, yBaseScale);
             // Minor ticks, half the major height, step from this major position to the next; the
             // last one lands on the next major position.
-            for (int j = 0; j < this.nbunits; j++) {
-                x += dx / this.nbunits;
+            // Each one is placed from its own value, so no rounding builds up along the interval.
+            for (int j = 1; j <= this.nbunits; j++) {
+                float x = toPixel((i + (double) j / this.nbunits) * this.pas);
                 if (x >= 0 && x <= w) {
-                    path.lineTo(x, 0);
-                    path.lineTo(x, dy);
-                    path.moveTo(x, 0);
+                    addTick(path, x, dy);
                 }
             }
         }
@@ -253,4 +264,38 @@
         g.draw(path);
     }
 
+    /**
+     * Adds the major tick of index i to the path and draws its label if there is room for it.
+     *
+     * @param xFinal start of the right bound label; major ticks are drawn only strictly between the
+     *               left edge and this position
+     * @param height signed height of the tick
+     * @param yLabel baseline of the labels
+     */
+    private void drawMajorTick(Graphics2D g, GeneralPath path, long i, double xFinal, float height, float yLabel) {
+        double value = i * this.pas;
+        float x = toPixel(value);
+        if (x > 0 && x < xFinal) {
+            addTick(path, x, height);
+            String s = formatValue(value);
+            int labelW = this.fm.stringWidth(s);
+            // A label ends at its tick. It is skipped when it would start within one label width of
+            // the left edge, or when its end passes the start of the right label.
+            int post = (int) (x - labelW);
+            if (post >= labelW && post + labelW <= (int) xFinal) {
+                g.drawString(s, post, yLabel);
+            }
+        }
+    }
+
+    /**
+     * Traces the baseline from the current point to x, then a tick of the given signed height, and
+     * leaves the current point back on the baseline at x.
+     */
+    private void addTick(GeneralPath path, double x, float height) {
+        path.lineTo(x, 0);
+        path.lineTo(x, height);
+        path.moveTo(x, 0);
+    }
+
 }
